Reading and checking components happens in one long method, processAndValidate. It takes ids from the values, loads the json file, decides what counts as an acceptable component and reports an empty result, all in a single body. The identification rule is spread over a flag and a negated condition, and each value is trimmed twice. This makes the order of the steps and the rule itself hard to follow and easy to break. Please simplify it so each step and the rule can be read on its own. Results, error texts, their order and the public API must stay exactly the same.

The body of processAndValidate does four jobs after its early return: it walks the given values, loads components from a file, checks every component in the list, and complains if the list is empty. Each job is short, but they share one scope and one result variable, so a reader has to go through all of them to learn the order. That order matters, because a failed file read is meant to skip everything after it.

The least obvious part is the rule for an acceptable component. The code first computes a local called named from the application, branch and build, and then reports an error when the build session id is null or empty and named is false. So the positive rule, an id or all three names, only exists as the reverse of a failure condition. The comment above it has to restate the rule in words because the code does not say it directly. I want the rule to be one yes-or-no question with the id considered first, and the loop to report whatever fails it.

The values loop has a smaller awkwardness of the same sort. It calls value.trim() to decide whether the entry is blank, and calls it again to build the component. Nothing is wrong with the outcome, but the test and the stored id are linked only because two expressions happen to match. Giving the trimmed text a name makes it plain that the string being tested is the string being stored.

My approach is to let processAndValidate read as a sequence: take the values, take the file, check the components, return the result. Each step becomes a private method that works on the same components list and, where it can report something, on the same ValidationResult. The guards on hasValuesInput and hasFileInput go with the steps they protect, so a step whose input is absent simply does nothing and the main method needs no extra conditions for it.

The file step needs some care, since today its catch block leaves the whole method by returning what addError gives back. Once that code is in its own method, a plain return would only leave the step, and the component checks would run after a failed read. I therefore have the step answer with a boolean: false after recording the read error, true in every other case, including when there is no file input. The caller stops on false. I could instead ask the result whether it is still valid after the step, but that would tie the early exit to any error recorded so far rather than to this particular failure. Letting the exception travel up to the main method would put the try block back where I am trying to remove it.

Two concrete inputs help me check the values and the rule. With the values " bs1 " and " ", the present loop trims the first to bs1 and stores it, and trims the second to an empty string and drops it; with the named local the list again holds one component whose id is bs1. A component with application shop, branch main, no build and no build session id has named false and an empty id today, so it gets the error that it needs a build session id, or an application, branch and build. Under the new rule the id test does not succeed, the three-name test fails on the build, and the same error is added.

The case where both inputs are given and the file cannot be read is the one most exposed to a slip. Take the value bs1 and an unreadable file: now, bs1 is already in the list when the catch block adds the read error and validation ends. Afterwards the values step still runs first, the file step adds that same text and answers false, and the main method returns before any component is checked. The result carries the single read error and bs1 stays in the list, as the comment in the catch block promises.

I deliberately keep the negated isNullOrEmpty call for the build session id instead of switching it to isNotEmpty. The two are probably exact opposites, but the helper class lives elsewhere and this work gains nothing from relying on that. I also considered putting the rule on Component itself. It would read well there, but the rule concerns what this input handler accepts, and a private static method keeps it beside the message that explains it.

Callers need no adjustment. The components mode and the two scan modes construct the handler with their arguments and a boolean, then call processAndValidate, and both signatures stay as they are. All the new methods are private, so nothing else can start to depend on how the steps are divided.

Tests should pin the behaviour that this restructuring could disturb. I would cover a padded id next to a blank one, only blank ids giving the error that no component was given, a component with just two of the three names, and one with only an id. The most valuable case is only blank values combined with a broken file, so that the list is empty, asserting that the read error is the only one, because that fails immediately if the boolean is ever ignored.

@@ -50,15 +50,35 @@
             return result;
         }
 
+        addComponentsFromValues();
+        if (!addComponentsFromFile(result)) {
+            return result;
+        }
+        checkComponents(result);
+        return result;
+    }
+
+    /**
+     * Adds one component for each non-blank build session id among the values, if there are any.
+     */
+    private void addComponentsFromValues() {
         if (arguments.hasValuesInput()) {
             for (String value : arguments.getValues()) {
                 // Blank entries, e.g. the middle one of 'a,,b', are dropped, and the stored id is
                 // the trimmed value.
-                if (StringUtils.isNotEmpty(value.trim())) {
-                    components.add(new Component(value.trim()));
+                String buildSessionId = value.trim();
+                if (StringUtils.isNotEmpty(buildSessionId)) {
+                    components.add(new Component(buildSessionId));
                 }
             }
         }
+    }
+
+    /**
+     * Adds the components of the json file, if one was given. Returns false when reading it failed;
+     * the error is then in the result and the components must not be checked any further.
+     */
+    private boolean addComponentsFromFile(ValidationResult result) {
         if (arguments.hasFileInput()) {
             try {
                 // The TypeReference keeps the element type at runtime, so Jackson builds Component
@@ -68,16 +88,20 @@
             } catch (Exception e) {
                 // Any read or parse error ends validation at once with this single error, and
                 // components taken from the values stay in the list.
-                return result.addError("failed to read the component file '" + arguments.getFileName() + "': " + e.getMessage());
+                result.addError("failed to read the component file '" + arguments.getFileName() + "': " + e.getMessage());
+                return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Reports every component that is not sufficiently identified, and the lack of any component.
+     */
+    private void checkComponents(ValidationResult result) {
         for (Component component : components) {
-            // A component named this way needs all three fields non-empty; otherwise a build
-            // session id alone is enough.
-            boolean named = StringUtils.isNotEmpty(component.getAppName()) && StringUtils.isNotEmpty(component.getBranch())
-                    && StringUtils.isNotEmpty(component.getBuild());
-            if (StringUtils.isNullOrEmpty(component.getBuildSessionId()) && !named) {
+            if (!isIdentified(component)) {
                 result.addError("component " + component + " needs a build session id, or an application, branch and build");
             }
         }
@@ -86,6 +110,17 @@
         if (components.isEmpty()) {
             result.addError("no component was given");
         }
-        return result;
+    }
+
+    /**
+     * A build session id alone is enough; without one, the application, branch and build must all
+     * be non-empty.
+     */
+    private static boolean isIdentified(Component component) {
+        if (!StringUtils.isNullOrEmpty(component.getBuildSessionId())) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(component.getAppName()) && StringUtils.isNotEmpty(component.getBranch())
+                && StringUtils.isNotEmpty(component.getBuild());
     }
 }
